Rotating the phone or otherwise recreating the registration screen throws away its progress. The code fetched from the server is replaced by the one passed in when the screen first opened. The 61-second wait on the get-code button starts over from the beginning, even if it had already run out. An unticked agreement box goes back to ticked. A user who rotates while typing the SMS code they just requested gets "wrong code" for a correct entry. The screen should come back exactly as it was: same expected code, same agreement choice, and the countdown continuing where it stopped.

Today the screen keeps all of its state in plain fields and rebuilds them only from the intent. preInit copies the "code" extra into code, readerFlag is initialised to true, and initView ends by calling startCountDown() followed by setNotClick(), which creates a fresh MyCount of 61000 ms. Nothing is written to or read from the saved instance state. When the activity is recreated after a configuration change, or after the process is killed in the background, onCreate runs this same path. The recreated screen therefore behaves as if it had just been opened by its caller.

That is more than cosmetic, because of how the code check works. checkRegisterMessage compares codeEt's text with code exactly. After a successful get-code request, the CODECASE branch of the handler sets code to json.optString("code") and restarts the timer. Take a concrete case: the intent carried "1234", the user taps get-code, the server answers with "4821", and the user rotates with about 40 seconds left. Under the present lines code becomes "1234" again and the button shows a new 61-second countdown. Typing the "4821" from the SMS gives the input_sure_code toast. The opposite case is just as wrong. If the 61 seconds had already run out, onFinish had set code to "" and enabled the button. Recreation restores "1234" as a valid code and disables the button for another minute. An expired code becomes acceptable again, and the user cannot ask for a new one.

The agreement box has the same weakness. Tapping regImage flips readerFlag and swaps the drawable between yellow_right and white_right. On recreation readerFlag is true again. The layout presumably shows its default image, so the box looks ticked even though the user had unticked it. Since readerFlag is only true by default, the user silently ends up agreeing.

The right tool is onSaveInstanceState, paired with the savedInstanceState bundle that onCreate already receives. I save three things: code, readerFlag, and where the countdown stands. The code field probably restores its own text through the view hierarchy, since it has an id. I leave that alone.

For the countdown, saving the remaining milliseconds from the last onTick would work. But it ignores the time that passes between saving and restoring, which can be long after a process kill. Instead I record a deadline on the SystemClock.elapsedRealtime clock whenever a countdown starts. That clock is monotonic and keeps running while the device sleeps, and saved state never outlives a reboot. On restore, remaining time is simply the saved deadline minus the current elapsedRealtime, floored at zero. This needs android.os.SystemClock imported. When the timer finishes, onFinish resets the deadline to 0, so a saved 0 always means "no countdown running". After the subtraction, that gives a remaining time of 0 on restore.

startCountDown now takes the duration as an argument and sets the deadline before creating MyCount. I also introduce a constant for the 61000 ms so the fresh start and the handler's restart after a new code share it. The alternative would be to keep startCountDown() as it is and add a second entry point just for restores. But the method is private and has exactly two callers, the end of initView and the CODECASE branch. Giving it a parameter is simpler. The comment that explains 61000 ms and 1000 ms ticks moves its wording onto the constant. The CODECASE comment about "another 61 s" stays true.

initView has no parameter for the bundle because it overrides BaseActivity. So onCreate reads the bundle right after preInit and before initView, and stores what it needs in fields. code and readerFlag are simply overwritten. The countdown is stored as a restored remaining time, with -1 meaning "fresh start". The ordering matters: preInit must still run first so the intent extras load, and the restored values must then win over them. The existing comment about preInit running before initView stays accurate.

At the end of initView the fresh case behaves exactly as before: start the full countdown and call setNotClick. A restored screen with time left resumes MyCount with that many milliseconds and also disables the button. A restored screen whose time has run out does what onFinish would have done. It sets the get_code text, empties code, and calls setClick. In that case no MyCount is created, so mc stays null. That is harmless because startCountDown and onDestroy both check mc for null. If readerFlag comes back false, initView sets white_right so the picture matches the state.

The comment above the phone check says the unconditional setNotClick below disables the button again. That is no longer true once setNotClick depends on the remaining time, so I reword it. I also reword the comment on the countdown start to explain the fresh and restored cases.

The login flag keeps its early setNotClick and is unaffected. In the original flow onFinish calls setClick regardless of login, and the expired-on-restore branch mirrors that.

For the edge cases: code may legitimately be null when the caller passed no "code" extra. Bundle.putString accepts null, and containsKey is true afterwards, so restoring gives back null and checkRegisterMessage rejects every entry, as it did before. A deadline lying in the past gives a negative difference, which I clamp to 0 and treat as expired. While the screen is finishing through cancel or back, onSaveInstanceState might still run, but that is harmless. onDestroy already cancels the old MyCount, so the old timer cannot keep writing to the old button while the new instance runs its own.

Going back to the example with the new lines, the rotation at about 40 seconds restores code "4821". MyCount restarts with roughly 40000 ms, and the button keeps counting down from about 40s instead of jumping back to 60. The typed "4821" passes checkRegisterMessage. In the expired case, the restored remaining time is 0. The button comes back enabled with the get_code label, code is "", and "1234" is rejected instead of being revived.

Nothing changes for callers. The intent extras, the result codes 10 and forwarded results, and the request maps for get-code and register are all untouched. The constructor path from the login screen behaves identically because savedInstanceState is null there. The keys I add live only in this activity's own saved state, which neither the server nor preferences depend on.

A test should recreate the activity, for instance with a Robolectric controller or ActivityScenario.recreate. It should check that a code set by a simulated CODECASE reply survives and is accepted afterwards. With a fake clock, it should check that the button stays disabled while time remains and is enabled with an empty expected code once the deadline has passed. It should check that an unticked agreement stays unticked and shows white_right. It should also confirm that a fresh launch still starts a full 61-second countdown with the button disabled.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -98,6 +99,22 @@
 	 */
 	private final int REGISTERCASE=0;
 	private final int CODECASE=1;
+	/**
+	 * Length of the get-code countdown; 61000 ms with 1000 ms ticks shows about 60 down to 1
+	 * seconds before onFinish enables the button again.
+	 */
+	private static final long COUNTDOWN_MILLIS = 61000;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_READER_FLAG = "state_reader_flag";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none is running.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Countdown time left when the screen is recreated from a saved state, or -1 on a fresh start.
+	 */
+	private long restoredRemaining = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +125,11 @@
 		// preInit must run before initView, because initView reads loginTel and login from the
 		// intent extras.
 		preInit();
+		// A recreated screen (for example after rotation) keeps the fetched code, the agreement
+		// choice and the countdown instead of starting over from the intent extras.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 		setListener();
 	}
@@ -144,8 +166,11 @@
 		sp = getSharedPreferences("config",MODE_PRIVATE);
 		editor = sp.edit();
 		mp = new MyProgress(this,0);
-		// A number matching checkPhone enables the get-code button here, but the unconditional
-		// setNotClick below disables it again until the countdown ends.
+		if (!readerFlag) {
+			regImage.setImageResource(R.drawable.white_right);
+		}
+		// A number matching checkPhone enables the get-code button here, but the countdown
+		// handling below decides its final state.
 		if (loginTel != null && !loginTel.equals("")) {
 			registerPhone.setText(loginTel);
 			checkPhone(loginTel);
@@ -154,10 +179,18 @@
 		if (login) {
 			setNotClick();
 		}
-		// The countdown starts as soon as the screen opens, which treats a code as already sent
-		// (for example by the caller that passed "code").
-		startCountDown();
-		setNotClick();
+		// A fresh screen starts the full countdown as soon as it opens, which treats a code as
+		// already sent (for example by the caller that passed "code"). A recreated screen resumes
+		// the time it had left, or behaves like onFinish when that time has run out.
+		long remaining = restoredRemaining < 0 ? COUNTDOWN_MILLIS : restoredRemaining;
+		if (remaining > 0) {
+			startCountDown(remaining);
+			setNotClick();
+		} else {
+			getCode.setText(getString(R.string.get_code));
+			code = "";
+			setClick();
+		}
 	}
 
 	@Override
@@ -268,15 +301,16 @@
     /**
      * 开始计时
      */
-    private void startCountDown(){
+    private void startCountDown(long millis){
 		// Cancelling the old timer stops two timers from writing to the button and firing onFinish
 		// twice.
 		if (mc != null) {
 			mc.cancel();
 		}
-		// 61000 ms with 1000 ms ticks shows about 60 down to 1 seconds before onFinish enables the
-		// button again.
-		mc = new MyCount(61000, 1000);
+		// The deadline is kept on the elapsed-time clock so a recreated screen can work out how
+		// much of the countdown is left.
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, 1000);
 		mc.start();
 	}
 	private void getCodeRequest(String tel){
@@ -387,6 +421,7 @@
 		public void onFinish() {
 			getCode.setText(getString(R.string.get_code));
 			code ="";
+			countdownEnd = 0;
 			setClick();
 		}
 		
@@ -504,6 +539,25 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_READER_FLAG, readerFlag);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	/**
+	 * Takes the expected code, the agreement choice and the countdown time left from a saved
+	 * state; a deadline of 0 or one already passed leaves no time on the countdown.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_CODE)) {
+			code = state.getString(STATE_CODE);
+		}
+		readerFlag = state.getBoolean(STATE_READER_FLAG, readerFlag);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		restoredRemaining = Math.max(0, end - SystemClock.elapsedRealtime());
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Returning from the agreement screen (request 9) or receiving result code 10 keeps this
 		// screen open; any other result, such as one from SetnickActivity (request 8), is
@@ -569,7 +623,7 @@
 						// The new code becomes the value to match, and the countdown restarts,
 						// disabling the button for another 61 s.
 						code = json.optString("code");
-						startCountDown();
+						startCountDown(COUNTDOWN_MILLIS);
 						setNotClick();
 						break;
 
